The standard count (testcount) is only available as a string. Any code that needs it as a number has to parse it again on every read, for example on each list bind or sort comparison. It should be possible to read the count as a number, parsed once per value.

Right now testcount is a plain String with a getter and setter. The field comment says that callers must parse it before doing any arithmetic and that nothing here parses it. The display code passes the raw text straight to views. Any ordering, comparison or summing by count, though, has to call Integer.valueOf on the string each time. In an adapter that rebinds rows while scrolling, or in a sort comparator, the same unchanged string gets parsed over and over.

I want a numeric accessor on the model that parses lazily and remembers the result. I am not changing the field to a number. Its String type is probably what the server payload maps onto, and getTestcount must keep returning exactly the text it returns today for the dialog and the tab fragment. I also prefer not to parse eagerly in setTestcount. Deserialization fills fields without calling setters, so an eager cache would be empty after an instance crosses a screen boundary. Instead, the cache records which string instance it was computed from, in a private transient String. Whenever testcount holds a different reference, from the setter or from deserialization, the next read parses again. This also keeps every field an Integer or a String, as the class comment states.

Edge cases: a null testcount returns null without touching the cache. Surrounding spaces are trimmed. A non-numeric value gives null, and that result is remembered too, so bad input is not re-parsed on every call. Both cache fields are private and transient, so they stay out of the written form. However, the new public method changes the derived serialization version. Instances written by the current build will not read back. They are probably only passed between screens of the same running app, so that should be acceptable. A test should check that getTestcountValue follows setTestcount across changes, and that it survives a serialize and deserialize round trip.

Examples: for testcount "12", getTestcount gives "12" both today and afterwards, and getTestcountValue gives 12, parsed on the first call only. For " 7 " the value is 7. For "abc" the value is null. After setTestcount("15"), the reference differs, so the next call yields 15.

@@ -23,10 +23,12 @@
     private String testway;
     private String testbegin;
     /**
-     * Held as a String rather than a number, so callers must parse it before doing any arithmetic;
-     * nothing here parses it.
+     * Held as a String rather than a number, as it arrives. getTestcountValue() parses it once per
+     * value and remembers the result, so repeated numeric reads do not parse again.
      */
     private String testcount;//标准数量
+    private transient String testcountParsedFrom;
+    private transient Integer testcountValue;
     private String testmark;
     private String serviceRoomType;
     private String domaincode;
@@ -107,6 +109,28 @@
         this.testcount = testcount;
     }
 
+    /**
+     * Returns testcount as a number, or null when it is null or not a whole number. The string is
+     * parsed only when it differs from the one parsed last time.
+     */
+    public Integer getTestcountValue() {
+        String current = testcount;
+        if (current == null) {
+            return null;
+        }
+        if (current != testcountParsedFrom) {
+            Integer value;
+            try {
+                value = Integer.valueOf(current.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            testcountValue = value;
+            testcountParsedFrom = current;
+        }
+        return testcountValue;
+    }
+
     public String getTestmark() {
         return testmark;
     }
